The card-exchange application record list always shows every record the screen has loaded, whatever its review state. Someone who has applied several times and only wants to see which applications were approved, or which are still waiting for review, has to scroll through all of them. The adapter should be able to show only the records with one chosen status code and switch back to showing all of them. Records that are hidden should not be lost, and changing the choice should apply at once to what is already loaded. By default the list should behave exactly as it does now.

The adapter keeps a single list, `recordList`, which is both the store of everything it has been given and the set of rows it draws. `setHistoryRecordList` appends a non-empty list to it and calls `notifyDataSetChanged`, and `clearRecordList` empties it and redraws only if it held rows. Binding reads `recordList.get(position)` directly, and the status code decides the label: "0" not audited, "1" passed, "2" failed. Nothing lets a caller narrow what is shown, and because shown rows and loaded records are the same list, there is nowhere to keep a hidden record so it can come back later.

So I split the two roles. `recordList` stays as the list of rows on screen, because `onBindViewHolder` and `getItemCount` already use it and can stay as they are. A second list, `allRecordList`, holds every record passed in since the last clear. A nullable `statusFilter` string holds the chosen code, and null means no filtering, which is also the default. A public `setStatusFilter` sets it and rebuilds `recordList` from `allRecordList`. A private `matchesFilter` decides membership, so appending and refiltering apply the same rule.

I filter on the raw status code, not on some new enum or on the label strings. The adapter already compares codes with `equals("0")` and the others, so the codes are what it knows. A caller can pass "1" to see only approved applications. Any other code the server might send also works without touching the adapter. I match with `statusFilter.equals(entity.getStatus())`, so a record whose status is null simply does not match. A null entry in the incoming list is not dereferenced either. With no filter set, `matchesFilter` returns true before looking at the entity, so a null entry is kept just as `addAll` keeps it today.

`setHistoryRecordList` now adds every incoming record to `allRecordList` and only the matching ones to `recordList`. It redraws only if at least one row was actually added. With the default null filter every record matches, so any non-empty input adds rows and triggers exactly the single redraw it triggers today. A null or empty input is still ignored. With a filter set, a batch where nothing matches no longer causes a pointless redraw. That fits the existing rule of notifying only when something changed.

`clearRecordList` must forget hidden records too. Otherwise a refresh would bring back stale entries the next time the filter changes. So it clears `allRecordList` unconditionally, and it keeps its current rule of notifying only when `recordList` had rows. If nothing was shown, the screen does not change, so no redraw is needed. The activity clears before each refresh, so both lists start empty for every reload. `setStatusFilter` always notifies, because it can change which rows are shown in any direction. Checking whether the result differs would cost more than one redraw.

Take a concrete load of three records with status "0", "1" and "2". Today, and with the new lines when no filter is set, `getItemCount` returns 3 and all three rows bind. After `setStatusFilter("1")` the count is 1, and the only row bound is the approved one. `allRecordList` still holds three entries. Calling `setStatusFilter(null)` rebuilds `recordList` in the original order and shows all three again. If the filter is "2" and the next refresh delivers only records with status "0", they are stored, nothing is shown, and appending them causes no redraw.

Existing callers keep working unchanged. The constructor, `setHistoryRecordList` and `clearRecordList` keep their signatures, and the activity creates the adapter, clears it and appends entity lists just as before. Since the filter starts as null, its screen looks the same until something calls the new setter. The header comment and the method comments describe the single list and when redraws happen, so I update them to cover the filter and the hidden records.

A test should check several things. With no filter, appending the three sample records yields a count of 3. Setting "1" yields 1, with the bound row being the status "1" record, and setting null restores 3 in the original order. Appending a batch with no matches under a filter leaves the count unchanged, and a later `setStatusFilter(null)` shows those records. After `clearRecordList`, switching the filter shows nothing. The test should also cover a record with a null status under a non-null filter and a null entry in the input list, and neither should throw during filtering.

@@ -1,5 +1,7 @@
 /*
  * Renders card-exchange application records, one row per entity, from a list held by the adapter.
+ * An optional status filter limits the rows to one status code; hidden records are kept so that
+ * changing or removing the filter shows them again without reloading.
  * setHistoryRecordList appends records and clearRecordList empties the list, and each notifies
  * only when something changed. ReservationRecordActivity clears the list before every refresh.
  * Binding copies the name, card number and smk id as they are, trims the date and maps the status
@@ -33,7 +35,14 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /** Rows currently shown, the records of allRecordList that match the status filter. */
     private List<HistoryApplyRecordBean.REntity> recordList = new ArrayList<>();
+
+    /** Every record handed to the adapter since the last clear, shown or not. */
+    private List<HistoryApplyRecordBean.REntity> allRecordList = new ArrayList<>();
+
+    /** Status code to show, or null to show every record. */
+    private String statusFilter;
 
     public ReservationRecordAdapter(Context context) {
         this.mContext = context;
@@ -42,22 +51,54 @@
 
     /**
      * Appends rather than replaces; a null or empty list is ignored and triggers no redraw.
+     * Records that do not match the status filter are kept but not shown, and a redraw happens
+     * only if at least one shown row was added.
      */
     public void setHistoryRecordList(List<HistoryApplyRecordBean.REntity> recordBeanList) {
         if (recordBeanList != null && recordBeanList.size() > 0) {
-            recordList.addAll(recordBeanList);
+            allRecordList.addAll(recordBeanList);
+            boolean added = false;
+            for (HistoryApplyRecordBean.REntity entity : recordBeanList) {
+                if (matchesFilter(entity)) {
+                    recordList.add(entity);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets every record, shown or hidden. Notifies only if rows were shown, so clearing an
+     * already empty list causes no redraw.
+     */
+    public void clearRecordList() {
+        allRecordList.clear();
+        if (recordList != null && recordList.size() > 0) {
+            recordList.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Notifies only if rows existed, so clearing an already empty list causes no redraw.
+     * Shows only records whose status code equals the given one, such as "0", "1" or "2";
+     * null shows every record again. Records already added are filtered at once.
      */
-    public void clearRecordList() {
-        if (recordList != null && recordList.size() > 0) {
-            recordList.clear();
-            notifyDataSetChanged();
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        recordList.clear();
+        for (HistoryApplyRecordBean.REntity entity : allRecordList) {
+            if (matchesFilter(entity)) {
+                recordList.add(entity);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HistoryApplyRecordBean.REntity entity) {
+        return statusFilter == null || (entity != null && statusFilter.equals(entity.getStatus()));
     }
 
     public class ReservationRecordViewHolder extends RecyclerView.ViewHolder {
